The homepage screen repeats the same logic in several places, and the copies can drift apart. Starting MainActivity (clear-task flags, forwarding the "shortcut" extra, slide animation) is written out twice: once for the biometrics-off path and once for a successful fingerprint prompt. The guarded disposal of the presenter's disposables is copied between losing the connection and onDestroy. The two screen-width sizing blocks and the six site-page URL builders are also near-identical. Each of these should exist once, with behaviour unchanged: the same intents, flags, extras, sizes and URLs.

Several pieces of this activity are written out more than once. The most important is the route into MainActivity. In onCreate, when a stored API key exists and biometrics are off, the else branch takes the application context and builds an intent for MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. It copies the "shortcut" extra across when the launching intent has one, starts the activity and sets the slide_in_right / slide_out_left transition. The onAuthenticationSucceeded override in biometricCallback repeats those same statements, and its comment says success "takes the same route as the biometrics-off path in onCreate, including passing on the shortcut extra". Right now that promise is kept only by hand. If someone adds a second extra or changes a flag in one copy, the fingerprint path and the direct path silently start behaving differently.

The second duplicate is the release of the presenter's CompositeDisposable. onNetworkConnectionChanged(false) and onDestroy both read presenter.disposables into a local, call dispose on it unless it is null or already disposed, and then set the field to null. The comment on the network branch explains that the isDisposed check exists because onDestroy may already have released the set. So the two copies are meant to work as a pair, and that is a good reason for them to share one body.

There are two smaller repetitions in the guest branch of onCreate and in onSocialClick. The banner container and the middle slider are each sized by casting their layout params to LinearLayout.LayoutParams, setting the width to AppUtils.ScreenSize.widthPixels and deriving the height from a ratio. The code is identical apart from the view and the two ratio numbers. In onSocialClick, six branches each call LayoutManagers.openPage with StringUtils.builder(baseUrl).append(path).toString(), and only the path literal differs. The baseUrl they share is computed at the top of the method on every click, including clicks on the social icons, which never use it.

My plan is to pull each of these into a private helper in the activity. openMainActivity() holds the MainActivity intent exactly as it is written today. It uses the application context, the same two flags and the same "shortcut" forwarding, with the null check on getIntent(), then calls startActivity and the same overridePendingTransition. The onCreate else branch and onAuthenticationSucceeded both call it. The anonymous callback can reach a private method of the enclosing activity directly, and getIntent() and startActivity inside the helper resolve to the activity just as they did inside the callback before. I am keeping the local variable name and the statement order, so anyone comparing the helper with the old branches will find them identical.

releaseDisposables() holds the null and isDisposed guard, the dispose call and the nulling of presenter.disposables. The old code read the field into a local and then called presenter.disposables.dispose() through the field again. Everything runs on the main thread, so the local and the field are the same object at that point, and calling dispose on the local changes nothing. onDestroy becomes super.onDestroy() followed by this helper. The disconnected branch of onNetworkConnectionChanged calls it before starting NoNetworkActivity. The connected branch still assigns a fresh CompositeDisposable. The helper's javadoc carries the explanation of the isDisposed check, so the reason is not lost when the inline comment goes away.

fitToScreenWidth(view, ratioWidth, ratioHeight) keeps the LinearLayout.LayoutParams cast. I considered widening it to ViewGroup.LayoutParams, since width and height live there. But the cast currently works as an implicit assertion about the parent layout, and this refactor should not weaken it. The height expression keeps the same order of operations, width * ratioHeight / ratioWidth, so integer division truncates exactly where it does now. Take a 1080-pixel-wide screen. Today the banner gets 1080 * 446 / 1900 = 481680 / 1900 = 253 and the slider gets 1080 * 320 / 600 = 576. The calls fitToScreenWidth(binding.bannerContainer, 1900, 446) and fitToScreenWidth(binding.sliderMiddle, 600, 320) give 253 and 576 in the same way. The existing comments above each line stay true and stay where they are. As before, nothing calls setLayoutParams afterwards: the params object is modified in place, and I am not adding a requestLayout, because that would be a change in behaviour.

openSitePage(path) builds "https://" plus the WEB_REFF_VALUE resource, appends the path through StringUtils.builder and hands the result to LayoutManagers.openPage. The six branches shrink to openSitePage("/about-us") and the like. The baseUrl local disappears from onSocialClick, so the social-icon branches no longer compute a string they never read. For the about-us click, the old code produced concat("https://", domain), then builder(...).append("/about-us"). The new code builds the same string from the same two calls, so the URL passed to openPage is character for character the same. The two external pages, the GamCare and gambling-therapy links, keep their literal URLs because they share no base.

One alternative the code suggests is a map from view id to path or link for all of onSocialClick. I am not taking it. The social branches read fields of themeData.data, which needs stored theme data, while the page branches do not, and the javadoc depends on that difference. A single table would either parse theme data differently or blur which branches can fail when nothing is stored. Keeping the if/else chain and removing only the repeated URL assembly keeps that contract readable. Another option would be to keep baseUrl and pass it in as a second argument, but then every social-icon click would still compute it for nothing.

I am also deliberately leaving the theme request block in onCreate alone. It appears only once, so it is not duplication. The ThemeData parse at the top of onSocialClick stays where it is as well, so the javadoc's "Theme JSON is parsed again on every click" remains accurate. A comment in the theme-request block says onSocialClick builds its page URLs from the same resource. That is still true in effect, because the helper is reached only from onSocialClick and reads the same resource.

Edge cases need some care. When onCreate takes the biometrics-off path, the launching intent may lack the "shortcut" extra or may be absent. The helper keeps the getIntent() != null && hasExtra check, so both cases behave as before. releaseDisposables can run twice, for example after a disconnect and then during destruction. The first call nulls the field and the second sees null and does nothing, which is what the two inline copies do today. It can also run when onCreate took the signed-in path and nothing was ever added to the set. In that case the untouched CompositeDisposable is disposed and nulled, as before. A disconnect after onDestroy already released the set finds null and skips the dispose, again matching the old behaviour.

No public or externally used member changes. The presenter, chatWindow, casinoBanners, paymentMethods, appVersion, loaderLayout, logoImage, items, binding and biometricCallback fields keep their names and types. Other parts of the program read these directly, including the response runnable that updates the UI and tests that drive the biometric callback and the back button. All the new helpers are private, so nothing outside the class gains a dependency on them.

The tests should pin down the pieces that are now shared. Calling biometricCallback.onAuthenticationSucceeded on an activity launched with a "shortcut" extra should start MainActivity with both flags and the extra intact. The biometrics-off launch should produce the same intent, which shows that the two routes now come from one source. Calling onNetworkConnectionChanged(false) and then destroying the activity should leave presenter.disposables null without an exception. A fresh set should appear after onNetworkConnectionChanged(true). A check that the banner container's layout params report width * 446 / 1900 for the configured screen width would guard the sizing helper.

After this refactor, the class has one place that decides how the user enters MainActivity, one place that releases the presenter's subscriptions, one sizing rule and one URL builder. The externally visible behaviour stays the same: intents, flags, extras, animations, computed sizes and opened URLs. The existing javadoc on onNetworkConnectionChanged and onDestroy still describes what happens, because the helper does exactly what those comments state.

@@ -130,13 +130,7 @@
 		if (isConnected) {
 			presenter.disposables = new CompositeDisposable();
 		} else {
-			// The isDisposed check keeps a set that onDestroy already released from being disposed
-			// twice.
-			CompositeDisposable disposables = presenter.disposables;
-			if (disposables != null && !disposables.isDisposed()) {
-				presenter.disposables.dispose();
-			}
-			presenter.disposables = null;
+			releaseDisposables();
 			startActivity(new Intent(this, NoNetworkActivity.class)
 					.putExtra("isFromHomepage", true).setFlags(
 							Intent.FLAG_ACTIVITY_NEW_TASK
@@ -262,18 +256,8 @@
 						break;
 				}
 			} else {
-				// With biometrics off, the user goes straight to MainActivity; CLEAR_TASK removes
-				// this activity, and a "shortcut" extra is passed on unchanged.
-				Context context = getApplicationContext();
-				Intent homepage = new Intent(context, MainActivity.class).setFlags(
-						Intent.FLAG_ACTIVITY_NEW_TASK
-								| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				if (getIntent() != null && getIntent().hasExtra("shortcut")) {
-					homepage.putExtra("shortcut", getIntent().getStringExtra("shortcut"));
-				}
-				startActivity(homepage);
-				overridePendingTransition(R.anim.slide_in_right,
-						R.anim.slide_out_left);
+				// With biometrics off, the user goes straight to MainActivity.
+				openMainActivity();
 			}
 
 		} else {
@@ -294,14 +278,10 @@
 			binding.headerText.setOnClickListener(this);
 			// The banner height follows a 1900:446 width ratio, so a 1080-pixel screen gives
 			// 1080*446/1900 = 253 pixels after integer division.
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.bannerContainer.getLayoutParams();
-			params.width = AppUtils.ScreenSize.widthPixels;
-			params.height = params.width * 446 / 1900;
+			fitToScreenWidth(binding.bannerContainer, 1900, 446);
 			// The middle slider uses a 600:320 ratio, so 1080 pixels wide gives 1080*320/600 = 576
 			// pixels high.
-			LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) binding.sliderMiddle.getLayoutParams();
-			params1.width = AppUtils.ScreenSize.widthPixels;
-			params1.height = params1.width * 320 / 600;
+			fitToScreenWidth(binding.sliderMiddle, 600, 320);
 
 
 			// The adapter gets these nine payment keys in this order, so the horizontal list shows
@@ -373,11 +353,7 @@
 		// Any pending theme request added in onCreate is cancelled here, because disposing the set
 		// also disposes its observers.
 		super.onDestroy();
-		CompositeDisposable disposables = presenter.disposables;
-		if (disposables != null && !disposables.isDisposed()) {
-			presenter.disposables.dispose();
-		}
-		presenter.disposables = null;
+		releaseDisposables();
 	}
 
 	/**
@@ -404,7 +380,6 @@
 	 */
 	public void onSocialClick(View v) {
 		ThemeData themeData = new Gson().fromJson(ThemePrefs.getThemeData(), ThemeData.class);
-		String baseUrl = StringUtils.concat("https://", getResources().getString(R.string.WEB_REFF_VALUE));
 		int id = v.getId();
 		if (id == R.id.login_iv_whatsapp) {
 			LayoutManagers.openLink(this, themeData.data.whatsappLink);
@@ -421,17 +396,17 @@
 		} else if (id == R.id.login_iv_news) {
 			LayoutManagers.openLink(this, themeData.data.newsLink);
 		} else if (id == R.id.login_tv_about_us) {
-			LayoutManagers.openPage(this, StringUtils.builder(baseUrl).append("/about-us").toString());
+			openSitePage("/about-us");
 		} else if (id == R.id.login_tv_terms_conditions) {
-			LayoutManagers.openPage(this, StringUtils.builder(baseUrl).append("/terms-and-conditions").toString());
+			openSitePage("/terms-and-conditions");
 		} else if (id == R.id.login_tv_responsible_gaming) {
-			LayoutManagers.openPage(this, StringUtils.builder(baseUrl).append("/responsible-gaming").toString());
+			openSitePage("/responsible-gaming");
 		} else if (id == R.id.login_tv_kyc_policy) {
-			LayoutManagers.openPage(this, StringUtils.builder(baseUrl).append("/kyc-policy").toString());
+			openSitePage("/kyc-policy");
 		} else if (id == R.id.login_tv_aml_policy) {
-			LayoutManagers.openPage(this, StringUtils.builder(baseUrl).append("/aml-policy").toString());
+			openSitePage("/aml-policy");
 		} else if (id == R.id.homepage_iv_eighteen_plus) {
-			LayoutManagers.openPage(this, StringUtils.builder(baseUrl).append("/eighteen-plus").toString());
+			openSitePage("/eighteen-plus");
 		} else if (id == R.id.homepage_iv_game_care) {
 			LayoutManagers.openPage(this, "https://www.gamcare.org.uk/");
 		} else if (id == R.id.homepage_iv_game_therapy) {
@@ -444,6 +419,53 @@
 		super.onPause();
 		// This releases the receiver registered in the matching onResume.
 		unregisterReceiver(connectivityReceiver);
+	}
+
+	/**
+	 * Opens a page of this site: "https://", the domain string resource, then the given path.
+	 */
+	private void openSitePage(String path) {
+		String baseUrl = StringUtils.concat("https://", getResources().getString(R.string.WEB_REFF_VALUE));
+		LayoutManagers.openPage(this, StringUtils.builder(baseUrl).append(path).toString());
+	}
+
+	/**
+	 * Starts MainActivity with NEW_TASK|CLEAR_TASK, so this activity is removed, and passes on a
+	 * "shortcut" extra unchanged. Used by the biometrics-off path and by a successful prompt.
+	 */
+	private void openMainActivity() {
+		Context context = getApplicationContext();
+		Intent homepage = new Intent(context, MainActivity.class).setFlags(
+				Intent.FLAG_ACTIVITY_NEW_TASK
+						| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		if (getIntent() != null && getIntent().hasExtra("shortcut")) {
+			homepage.putExtra("shortcut", getIntent().getStringExtra("shortcut"));
+		}
+		startActivity(homepage);
+		overridePendingTransition(R.anim.slide_in_right,
+				R.anim.slide_out_left);
+	}
+
+	/**
+	 * Disposes the presenter's set unless it is already disposed, then clears it. The isDisposed
+	 * check keeps a set that an earlier call already released from being disposed twice.
+	 */
+	private void releaseDisposables() {
+		CompositeDisposable disposables = presenter.disposables;
+		if (disposables != null && !disposables.isDisposed()) {
+			disposables.dispose();
+		}
+		presenter.disposables = null;
+	}
+
+	/**
+	 * Sets the view to the full screen width and derives its height from the given ratio, using
+	 * integer division.
+	 */
+	private void fitToScreenWidth(View view, int ratioWidth, int ratioHeight) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+		params.width = AppUtils.ScreenSize.widthPixels;
+		params.height = params.width * ratioHeight / ratioWidth;
 	}
 
 	/**
@@ -466,16 +488,7 @@
 		public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
 			// Success takes the same route as the biometrics-off path in onCreate, including
 			// passing on the "shortcut" extra.
-			Context context = getApplicationContext();
-			Intent homepage = new Intent(context, MainActivity.class).setFlags(
-					Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			if (getIntent() != null && getIntent().hasExtra("shortcut")) {
-				homepage.putExtra("shortcut", getIntent().getStringExtra("shortcut"));
-			}
-			startActivity(homepage);
-			overridePendingTransition(R.anim.slide_in_right,
-					R.anim.slide_out_left);
+			openMainActivity();
 		}
 
 		@Override
